The gallery can only sort a bucket three ways: newest modified first, oldest modified first, and largest first. There is no way to sort by smallest file, by title, or by the date a photo was taken. All three orders also sort on a single key. Images that share a modification second or a size, such as burst shots or copies, come back in no defined order and can swap places between reloads. The loader should offer these extra orders, keep the three existing codes meaning what they mean today, and return ties in a stable order.

Today `newInstance` turns the integer `order` into a sort clause with a three-way switch. Case 1 gives "date_modified ASC", case 2 gives "_size DESC", and everything else, including 0, gives "date_modified DESC". The clause is handed to the `CursorLoader` superclass together with the bucket filter. The caller in the callbacks class passes its `sort` value straight through, so the integer is the whole contract between the UI and this loader.

That contract is thin in two ways. First, the orders people usually expect from a photo grid are not there: smallest first, alphabetical by title in both directions, and capture date in both directions. Second, every clause sorts on one column only. `DATE_MODIFIED` has one-second resolution, and a burst of photos often shares a single second. `SIZE` ties are rarer but happen with duplicated files. When the sort key ties, the database is free to return those rows in any order. A reload after the content changes can then reshuffle neighbouring thumbnails, which looks like flicker in the grid.

I want to fix both inside the loader, because choosing the sort clause is already its job and the header comment says so. I move the mapping from code to clause out of the body of `newInstance` into a private static helper, `buildSortOrder`. `newInstance` keeps its signature and only declares `String sortOrder = buildSortOrder(order);` where the switch used to be. The old `String sortOrder = null;` at the top of the method goes away, because it was only a placeholder for the switch to overwrite.

I also name the codes with public int constants. The three existing codes keep their numbers: `ORDER_DATE_MODIFIED_DESC` is 0, `ORDER_DATE_MODIFIED_ASC` is 1 and `ORDER_SIZE_DESC` is 2. The new ones are `ORDER_SIZE_ASC` (3), `ORDER_TITLE_ASC` (4), `ORDER_TITLE_DESC` (5), `ORDER_DATE_TAKEN_DESC` (6) and `ORDER_DATE_TAKEN_ASC` (7). Callers that pass plain integers keep working unchanged, and a menu can refer to the names instead of magic numbers. Any value outside 0 to 7 still falls to the default branch and gives newest-modified-first, just as any unknown value does now. The call `ThumbnailLoader.newInstance(fragment.getActivity(), bucketId, sort)` therefore behaves the same for every value it can pass today, apart from the added tie-breaker.

Inside the helper, each case sets an array of key columns and one direction, and a short loop joins them. It then always appends `MediaStore.Images.Media._ID` with the same direction. I considered writing each clause out as one literal string per case. That would repeat ", _id ASC" or ", _id DESC" eight times, and the tie-breaker could quietly go missing from a case added later. Building the clause in one place makes the tie-breaker a property of every order rather than something each case has to remember. `_ID` is a good final key because it is unique per row and grows with insertion. In a descending order, the most recently inserted of two tied images therefore comes first, which matches "newest first" as a user reads it.

The capture-date orders use two keys before `_ID`: `DATE_TAKEN`, then `DATE_MODIFIED`. Many images have no capture date, for example screenshots, downloads or pictures stripped of metadata, and they would otherwise all tie. Sorting them among themselves by modification date is far more useful than falling straight through to `_ID`. In SQLite, a NULL or a zero in `DATE_TAKEN` sorts below every real timestamp, so these images end up last in the descending order and first in the ascending one. I say so in the constants' comments so nobody is surprised. `DATE_TAKEN` is an old `ImageColumns` field, and sorting by it does not require it in the projection, so the projection and its column positions stay exactly as they are. That matters because the adapter reads columns by position.

For the title orders I sort on `TITLE` directly, with no collation clause. The clause stays a plain list of column names and directions, which is the form the media provider reliably accepts. The cost is that the default binary order puts uppercase before lowercase. I accept that for now rather than risk the provider rejecting a clause it does not like. A later change could switch to a case-insensitive key if that turns out to matter.

Two examples show the difference. For order 1, today's clause is "date_modified ASC", and the new one is "date_modified ASC, _id ASC". Two images modified in the same second then always appear in insertion order rather than in whatever order the database returns. For order 6, today's switch lands in the default branch and produces "date_modified DESC", so asking for capture date silently gives modification date. The new clause is "datetaken DESC, date_modified DESC, _id DESC". For order 9 the result is "date_modified DESC" today and "date_modified DESC, _id DESC" afterwards.

The only change a current caller can notice is among rows that tie on the main key. Their relative order becomes fixed instead of undefined. The set of rows, the projection, the bucket filter and the null-cursor behaviour for a missing bucket stay untouched. The private constructor still sets `emptyQuery` only when `selectionArgs` is null, and `loadInBackground` is not involved.

Comments need care. The header comment gets a sentence saying that every sort clause ends with `_ID` as a tie-breaker. The example comment above the old switch moves next to the new `buildSortOrder` call and lists the clauses with their tie-breakers, so its string values match the code. I add a javadoc to `newInstance` that points the `order` parameter at the constants and states the fallback. The comment on the static `PROJECTION` field stays as it is, because nothing about projection building changes.

A test should pin down the exact clause for each of the eight codes. It should check that 0, an out-of-range positive value and a negative value all give "date_modified DESC, _id DESC", since the default branch has to cover both ends. It should also check that the last element of every clause is `_id` with the same direction as the main key. With a bucket of images that share a modification second, an instrumented test could load twice and assert the id sequence is identical both times. A capture-date test should include one image without a capture date and confirm it sits at the end for code 6 and at the start for code 7.

Nothing outside this file needs to change for the loader to work. Exposing the new orders in the gallery's sort menu is a separate UI step. That menu can use the constants once it exists, and until then the existing codes keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Queries MediaStore for the images of one bucket in the requested order. newInstance builds the
  * projection, whose column positions ThumbnailAdapter depends on, and chooses the sort clause and
- * bucket filter. The private constructor marks a query without a bucket as empty, so
+ * bucket filter. Every sort clause ends with _ID in the same direction as its main key, so images
+ * that tie on that key come back in the same order on every load. The private constructor marks a
+ * query without a bucket as empty, so
  * loadInBackground returns null instead of querying every image.
  */
 package com.minenia.peacecamera;
@@ -23,11 +25,31 @@
     private static String[] PROJECTION;
     public static final Uri IMAGE_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+    /** Newest modification date first; also used for any unknown order value. */
+    public static final int ORDER_DATE_MODIFIED_DESC = 0;
+    /** Oldest modification date first. */
+    public static final int ORDER_DATE_MODIFIED_ASC = 1;
+    /** Largest file first. */
+    public static final int ORDER_SIZE_DESC = 2;
+    /** Smallest file first. */
+    public static final int ORDER_SIZE_ASC = 3;
+    /** Title in ascending byte order, so uppercase sorts before lowercase. */
+    public static final int ORDER_TITLE_ASC = 4;
+    /** Title in descending byte order. */
+    public static final int ORDER_TITLE_DESC = 5;
+    /** Newest capture date first; images without one come last, by modification date. */
+    public static final int ORDER_DATE_TAKEN_DESC = 6;
+    /** Oldest capture date first; images without one come first, by modification date. */
+    public static final int ORDER_DATE_TAKEN_ASC = 7;
+
     private boolean emptyQuery;
 
+    /**
+     * @param order one of the ORDER_ constants; any other value falls back to
+     *              ORDER_DATE_MODIFIED_DESC.
+     */
     @SuppressLint("InlinedApi")
     public static ThumbnailLoader newInstance(Context context, String bucketId, int order) {
-        String sortOrder = null;
         String selection = null;
         String[] selectionArgs = null;
 
@@ -61,19 +83,9 @@
             PROJECTION[9] = MediaStore.Images.Media.LONGITUDE;
         }
 
-        // For example, order 1 gives "date_modified ASC", 2 gives "_size DESC", and 0 or any other
-        // value gives "date_modified DESC".
-        switch (order) {
-            case 1 :
-                sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " ASC";
-                break;
-            case 2 :
-                sortOrder = MediaStore.Images.Media.SIZE + " DESC";
-                break;
-            default:
-                sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
-                break;
-        }
+        // For example, order 1 gives "date_modified ASC, _id ASC", 2 gives "_size DESC, _id DESC",
+        // and 0 or any value outside 0 to 7 gives "date_modified DESC, _id DESC".
+        String sortOrder = buildSortOrder(order);
 
         // A null bucketId leaves selectionArgs null, which marks the loader as empty.
         if ( bucketId != null ) {
@@ -88,6 +100,56 @@
                                 selection,
                                 selectionArgs,
                                 sortOrder);
+    }
+
+    /**
+     * Turns an order code into a sort clause. The main keys come first and _ID always comes last in
+     * the same direction, so rows that tie on the main keys keep a fixed order.
+     */
+    private static String buildSortOrder(int order) {
+        String[] keys;
+        String direction;
+        switch (order) {
+            case ORDER_DATE_MODIFIED_ASC :
+                keys = new String[] {MediaStore.Images.Media.DATE_MODIFIED};
+                direction = " ASC";
+                break;
+            case ORDER_SIZE_DESC :
+                keys = new String[] {MediaStore.Images.Media.SIZE};
+                direction = " DESC";
+                break;
+            case ORDER_SIZE_ASC :
+                keys = new String[] {MediaStore.Images.Media.SIZE};
+                direction = " ASC";
+                break;
+            case ORDER_TITLE_ASC :
+                keys = new String[] {MediaStore.Images.Media.TITLE};
+                direction = " ASC";
+                break;
+            case ORDER_TITLE_DESC :
+                keys = new String[] {MediaStore.Images.Media.TITLE};
+                direction = " DESC";
+                break;
+            case ORDER_DATE_TAKEN_DESC :
+                keys = new String[] {MediaStore.Images.Media.DATE_TAKEN,
+                                     MediaStore.Images.Media.DATE_MODIFIED};
+                direction = " DESC";
+                break;
+            case ORDER_DATE_TAKEN_ASC :
+                keys = new String[] {MediaStore.Images.Media.DATE_TAKEN,
+                                     MediaStore.Images.Media.DATE_MODIFIED};
+                direction = " ASC";
+                break;
+            default:
+                keys = new String[] {MediaStore.Images.Media.DATE_MODIFIED};
+                direction = " DESC";
+                break;
+        }
+        StringBuilder clause = new StringBuilder();
+        for (String key : keys) {
+            clause.append(key).append(direction).append(", ");
+        }
+        return clause.append(MediaStore.Images.Media._ID).append(direction).toString();
     }
 
     private ThumbnailLoader(Context context,
